When Save is pressed on the orderer form, problems come up one at a time in pop-up dialogs. A user who left the name empty and repeated a provider code has to dismiss one dialog, fix that, save again and only then learn about the next. If saving itself fails, the form says nothing at all. Show everything that stands in the way of saving together, in the form itself instead of in pop-ups, name every repeated code, and make it clear which fields are concerned. Old messages must disappear on Cancel, on a new Save, when another orderer is shown, or when the form is hidden.

Today the checks behind Save are spread over two places. `isValidData` looks at the name and then at whether any provider code is present, as an if / else-if chain that returns false at the first failure. The check for repeated codes sits further on, inside `saveButtonPressed`, in the middle of the loop that also fills the new `Orderer`. Each failure opens its own dialog through `SynthDialog.showMessageDialogInEventThread` and stops there.

The consequence is that the user learns about one problem per press of Save. Take an empty first, middle and last name with the codes "A, A, B, B". The present lines say "Orderer name is required." and return. Once a name is typed, the next Save reports "Provider code<A> already exists and it should be unique." and returns from inside the loop. With one A deleted, the third Save reports the same for B. Three rounds are spent on facts that were all available at the first press.

The last gap is the catch block. Whatever is thrown while the orderer is built or handed to `parent.saveOrUpdate` is logged and nothing else happens in this method. The user presses Save and the form gives no sign that it went wrong. The parent may probably report some failures itself, but an exception that reaches this catch has no visible trace here, so I add a line of text for it as well.

The cheapest remedy would be to gather the messages and show them in one dialog. I decide against it because a dialog has to be dismissed before the fields can be corrected, and then the list is gone just when it is needed. Text that stays beside the fields serves better, and it leaves room to point at the fields themselves.

The form already has a place for it. At the top of the outer panel sits `ordererManagementPanel`, to which nothing is ever added; it only contributes the spacing of its empty border. I turn it into a field, `problemPanel`, holding one label per message. Its layout becomes a single column with no gaps, and with no children its height is still just the border's 5 plus 10 pixels, so a form without problems looks as it does now. Putting the messages into the grid with the fields is less attractive, since a long message there would compete with the text fields for width.

Height matters, because every line of messages takes room from the form below. That is why repeated codes share one line instead of getting one each. Validation can then produce at most two lines, one about the name and one about the codes, and the failed-save line only arises after validation has passed, when the area is empty. A message too wide for the panel is cut off by the label, so I also give it the full text as its tooltip.

To mark the fields I colour their captions. `createText` currently throws away the label that `createLabel` returns, so both overloads now keep it in `fieldLabels`, keyed by the text field. Colour is not the only hint, because the message says in words whether the name or the code is meant. All three name captions turn red for a missing name, since any one of the three satisfies the check. When the marks go, I put back the colour each label had before, kept in `markedLabels`, because setting the foreground to null might not give the same result under every look and feel.

The parsing has to move ahead of the validation, otherwise the repeated codes cannot be reported together with the name. `readProviderCodes` splits on commas, trims, skips empty pieces, returns the distinct codes in the order typed and collects the repeated ones in a second set. I use a `LinkedHashSet` for that set so the message lists codes in the order in which their repetition is met. The returned list is searched linearly, which is harmless for a field whose document is created with a length of 64.

With that list at hand, the two separate checks for a missing code collapse into one. An empty field and a field holding only ", ," both yield an empty list, and both still lead to "Provider code is required." Filling the orderer becomes a short loop: the first code is the primary one and the rest are added to the additional codes. "A, ,B" still gives primary "A" and additional "B", as before, so what the parent receives for valid input does not change.

For the example above, the new lines give both messages on the first press: "Orderer name is required." and "Provider code<A, B> already exists and it should be unique." The three name captions and the provider code caption are red, and nothing is saved. For "A, B, A" with a name present there is one line, with the same wording the dialog uses today.

Focus keeps its present rule where there is one problem: the first name field for a missing name, the provider code field otherwise. With two problems I send it to the field of the first message, since that is where a person reading from the top starts. `addProblem` does this itself by checking whether the area is still empty, so the order of the checks decides. The failed-save message names no field and therefore leaves the focus alone.

Stale messages are the main risk of text that stays. `isValidData` clears them before it checks, Cancel clears them, and so does the three-argument `setCurrentItem`, through which the one-argument form probably passes too. Hiding needs its own care, because `problemPanel` lies outside `mainPanel`: `OrdererPanel` calls `setMainPanelVisible(false)` directly, and without clearing there the messages would hang above an empty space. Showing the main panel does not clear by itself, which is why `setCurrentItem` does so explicitly.

Nothing changes for callers: the signatures of `setCurrentItem` and `setMainPanelVisible` stay. Since no dialog is opened here any more, the imports of `SynthDialog` and `JOptionPane` go. I still have to check that the chosen red reads well against the application's background, and that two lines of messages leave the provider code field in view at the smallest size the panel is given.

A test should press Save with an empty name and "A, A, B, B" and expect both messages, four red captions and no call to `saveOrUpdate`. It should then correct the fields, save, and expect an empty message area and an orderer with primary "A" and additional "B". Further cases are ", ," for the required message, a parent that throws for the failed-save line, and Cancel, a switch of orderer and `setMainPanelVisible(false)`, each leaving no message and the captions in their former colour.

@@ -5,6 +5,8 @@
  * remembers the orderer so that Cancel can put its values back. Save checks the fields, builds a
  * fresh Orderer from them, splits the comma-separated provider codes into a primary code and
  * additional codes, and passes it to the parent's saveOrUpdate with a new-or-update flag.
+ * Everything that keeps the orderer from being saved is listed together above the form, and the
+ * labels of the fields concerned turn red.
  * getOrdererProviderCodes joins the codes back into one string for display.
  */
 package com.torvodor.viewer.synth.management.userprofile;
@@ -13,7 +15,6 @@
 import com.torvodor.viewer.container.ImageViewerContentPane;
 import com.torvodor.viewer.synth.management.ManagementDialog;
 import com.torvodor.viewer.synth.management.ManagementPanel;
-import com.torvodor.viewer.synth.ui.SynthDialog;
 import com.torvodor.viewer.synth.ui.common.FixedLengthSimpleDocument;
 import com.torvodor.viewer.synth.ui.common.RoundedTextField;
 import com.torvodor.viewer.synth.ui.widget.WidgetFactory;
@@ -31,13 +32,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -90,6 +94,24 @@
     * assigned before setOrderer runs.
     */
    private boolean itsMakeEditable;
+   
+   private static final Color PROBLEM_COLOR = new Color(204, 51, 51);
+   
+   /**
+    * Sits above the form and holds one label for each problem found by the last Save.
+    */
+   private JPanel problemPanel;
+   
+   /**
+    * The label in front of each text field, so that a problem can mark the fields it concerns.
+    */
+   private final Map<PropertyRoundedTextFieldPanel, JLabel> fieldLabels =
+         new HashMap<PropertyRoundedTextFieldPanel, JLabel>();
+   
+   /**
+    * The labels marked at the moment, each with the colour it had before.
+    */
+   private final Map<JLabel, Color> markedLabels = new HashMap<JLabel, Color>();
    
    /**
     * Constructor.
@@ -148,13 +170,12 @@
       c.weightx = 1.0;
       c.anchor = GridBagConstraints.LINE_START;
       
-      // Nothing is added to this panel, so it contributes only the spacing of its empty border at
-      // the top.
-      JPanel ordererManagementPanel = new JPanel(new GridLayout(1, 4, 5, 5));
-      
-      ordererManagementPanel.setBorder(BorderFactory.createEmptyBorder(5, 5,
-            10, 5));
-      add(ordererManagementPanel, BorderLayout.NORTH);
+      // While there are no problems to show, this panel contributes only the spacing of its empty
+      // border at the top.
+      problemPanel = new JPanel(new GridLayout(0, 1));
+      
+      problemPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 10, 5));
+      add(problemPanel, BorderLayout.NORTH);
       
       editPanel = new JPanel(new GridBagLayout());
       
@@ -209,11 +230,12 @@
          String labelText, int maximumLength, String textText) {
       
       c.weightx = 0.0;
-      createLabel(c, labelText);
+      JLabel label = createLabel(c, labelText);
       c.weightx = 1.0;
       PropertyRoundedTextFieldPanel text = new PropertyRoundedTextFieldPanel(
             new RoundedTextField(new FixedLengthSimpleDocument(maximumLength),
                   "", 10));
+      fieldLabels.put(text, label);
       
       c.fill = GridBagConstraints.HORIZONTAL;
       editPanel.add(text, c);
@@ -229,11 +251,12 @@
          String labelText, int maximumLength) {
       
       c.weightx = 0.0;
-      createLabel(c, labelText);
+      JLabel label = createLabel(c, labelText);
       c.weightx = 1.0;
       PropertyRoundedTextFieldPanel text = new PropertyRoundedTextFieldPanel(
             new RoundedTextField(new FixedLengthSimpleDocument(maximumLength),
                   "", 25));
+      fieldLabels.put(text, label);
       
       c.fill = GridBagConstraints.NONE;
       editPanel.add(text, c);
@@ -272,6 +295,7 @@
     * hides the panel when nothing is selected.
     */
    protected void cancelButtonPressed() {
+      clearProblems();
       setOrderer(itsOldOrderer, false);
       makeEditable(false);
       parent.hidePanelIfNoSelection();
@@ -381,7 +405,10 @@
    
    protected void saveButtonPressed() {
       
-      if (isValidData()) {
+      Set<String> duplicateCodes = new LinkedHashSet<String>();
+      List<String> providerCodes = readProviderCodes(duplicateCodes);
+      
+      if (isValidData(providerCodes, duplicateCodes)) {
          
          try {
             
@@ -398,47 +425,14 @@
             orderer.setProviderCode(null);
             orderer.getAdditionalProviderCodes().clear();
             
-            // Codes are split on commas and trimmed. Empty pieces are skipped. The first kept code
-            // becomes the primary code and the rest become additional codes. For example, "A, ,B"
-            // gives primary "A" and additional ["B"]. "A, B, A" reports "A" as a duplicate and
-            // returns without saving.
-            if (!StringUtils.isNullOrEmpty(providerCodeText.getText())) {
-               String[] providerCodes = providerCodeText.getText()
-                     .split(",");
-               
-               Set<String> providerCodesFound = new HashSet<String>(
-                     providerCodes.length);
-               
-               for (String providerCode : providerCodes) {
-                  providerCode = providerCode.trim();
+            // The first code becomes the primary code and the rest become additional codes. For
+            // example, "A, ,B" gives primary "A" and additional ["B"].
+            for (String providerCode : providerCodes) {
+               if (orderer.getProviderCode() == null) {
+                  orderer.setProviderCode(providerCode);
                   
-                  if (!StringUtils.isNullOrEmpty(providerCode)) {
-                     
-                     if (providerCodesFound.contains(providerCode)) {
-                        SynthDialog
-                              .showMessageDialogInEventThread(this,
-                                    "Provider code<"
-                                          + providerCode
-                                          + "> already exists and it should be unique.",
-                                    "Orderer Error",
-                                    JOptionPane.ERROR_MESSAGE, true);
-                        
-                        providerCodeText.requestFocus();
-                        
-                        return;
-                        
-                     } else {
-                        providerCodesFound.add(providerCode);
-                        
-                        if (orderer.getProviderCode() == null) {
-                           orderer.setProviderCode(providerCode);
-                           
-                        } else {
-                           orderer.getAdditionalProviderCodes()
-                                 .add(providerCode);
-                        }
-                     }
-                  }
+               } else {
+                  orderer.getAdditionalProviderCodes().add(providerCode);
                }
             }
             
@@ -455,6 +449,7 @@
             
          } catch (Exception e) {
             logger.error("Error while saving the Orderer", e);
+            addProblem("The orderer could not be saved.");
          }
       }
    }
@@ -481,39 +476,106 @@
       return providerCode.toString();
    }
    
-   private boolean isValidData() {
+   /**
+    * Splits the provider code field on commas, trims the pieces and skips empty ones. Returns each
+    * code once, in the order typed, and adds every repeated code to duplicateCodes. For example,
+    * "A, B, A" returns ["A", "B"] and adds "A".
+    */
+   private List<String> readProviderCodes(Set<String> duplicateCodes) {
+      List<String> providerCodes = new ArrayList<String>();
+      
+      if (!StringUtils.isNullOrEmpty(providerCodeText.getText())) {
+         for (String providerCode : providerCodeText.getText().split(",")) {
+            providerCode = providerCode.trim();
+            
+            if (!StringUtils.isNullOrEmpty(providerCode)) {
+               if (providerCodes.contains(providerCode)) {
+                  duplicateCodes.add(providerCode);
+                  
+               } else {
+                  providerCodes.add(providerCode);
+               }
+            }
+         }
+      }
+      
+      return providerCodes;
+   }
+   
+   /**
+    * Shows a message above the form and marks the labels of the given fields. The first problem
+    * shown also moves the focus to its first field.
+    */
+   private void addProblem(String message,
+         PropertyRoundedTextFieldPanel... fields) {
+      
+      if (problemPanel.getComponentCount() == 0 && fields.length > 0) {
+         fields[0].requestFocus();
+      }
+      
+      JLabel problemLabel = new JLabel(message);
+      problemLabel.setForeground(PROBLEM_COLOR);
+      // A message wider than the panel is cut off, so the tooltip repeats it in full.
+      problemLabel.setToolTipText(message);
+      problemPanel.add(problemLabel);
+      
+      for (PropertyRoundedTextFieldPanel field : fields) {
+         JLabel label = fieldLabels.get(field);
+         
+         if (!markedLabels.containsKey(label)) {
+            markedLabels.put(label, label.getForeground());
+            label.setForeground(PROBLEM_COLOR);
+         }
+      }
+      
+      revalidate();
+      repaint();
+   }
+   
+   private void clearProblems() {
+      problemPanel.removeAll();
+      
+      for (Map.Entry<JLabel, Color> marked : markedLabels.entrySet()) {
+         marked.getKey().setForeground(marked.getValue());
+      }
+      markedLabels.clear();
+      
+      revalidate();
+      repaint();
+   }
+   
+   /**
+    * Runs every check, so that all problems are shown at once.
+    */
+   private boolean isValidData(List<String> providerCodes,
+         Set<String> duplicateCodes) {
+      
+      clearProblems();
       
       // A name is accepted when any one of first, middle or last name has text.
       if (StringUtils.isNullOrEmpty(firstNameText.getText())
             && StringUtils.isNullOrEmpty(middleNameText.getText())
             && StringUtils.isNullOrEmpty(lastNameText.getText())) {
          
-         SynthDialog.showMessageDialogInEventThread(this,
-               "Orderer name is required.", "Orderer Error",
-               JOptionPane.ERROR_MESSAGE, true);
-         firstNameText.requestFocus();
-         return false;
-         
-      } else if (StringUtils.isNullOrEmpty(providerCodeText.getText())) {
-         SynthDialog.showMessageDialogInEventThread(this,
-               "Provider code is required.", "Orderer Error",
-               JOptionPane.ERROR_MESSAGE, true);
-         providerCodeText.requestFocus();
-         return false;
-         
-      } else if (StringUtils.isNullOrEmpty(providerCodeText
-            .getText()
-            .replace(',', ' ').trim())) {
-         
-         SynthDialog.showMessageDialogInEventThread(this,
-               "Provider code is required.", "Orderer Error",
-               JOptionPane.ERROR_MESSAGE, true);
-         
-         providerCodeText.requestFocus();
-         return false;
-      }
-      
-      return true;
+         addProblem("Orderer name is required.", firstNameText,
+               middleNameText, lastNameText);
+      }
+      
+      if (providerCodes.isEmpty()) {
+         addProblem("Provider code is required.", providerCodeText);
+         
+      } else if (!duplicateCodes.isEmpty()) {
+         // All repeated codes share one message, so the form below loses little height.
+         StringBuilder codes = new StringBuilder();
+         for (String duplicateCode : duplicateCodes) {
+            codes.append((codes.length() == 0) ? "" : ", ").append(duplicateCode);
+         }
+         
+         addProblem("Provider code<" + codes
+               + "> already exists and it should be unique.", providerCodeText);
+      }
+      
+      return problemPanel.getComponentCount() == 0;
    }
    
    @Override
@@ -538,6 +600,9 @@
       // setVisible call below.
       setMainPanelVisible(true);
       
+      // Problems found for the orderer shown before do not concern this one.
+      clearProblems();
+      
       // itsMakeEditable is assigned before setOrderer runs, because setOrderer reads it to decide
       // about minimum sizes.
       itsCurrentOrderer = orderer;
@@ -570,10 +635,14 @@
    }
    
    /**
-    * Only the bordered form and its buttons are toggled. The outer panel and its empty top panel
-    * stay as they are.
+    * Only the bordered form and its buttons are toggled. The outer panel and its top panel stay
+    * visible, so hiding the form also removes the problems listed in the top panel.
     */
    public void setMainPanelVisible(boolean flag) {
       mainPanel.setVisible(flag);
+      
+      if (!flag) {
+         clearProblems();
+      }
    }
 }
